The header comment in the shared BLE constants states that replies are uppercase while commands are lowercase. That is not true. `NETP_OK`, `AUTO_CLOSE_WIN_OK` and `BLE_BIND_SUCCESS` are lowercase replies, and the NetVersion replies use mixed case. Code written from that comment can match replies with the wrong case.

Nothing in the constants offers a common way to match received text against a reply. That text may still end in a line terminator or padding. Battery-level codes outside 30–33 also cannot be recognised.

The documentation should be correct, and reply matching should be exact, shared and tolerant of trailing terminators.

Today this interface is a flat list of command strings, reply strings and numbers, plus a few comments that describe conventions. The first comment says reply constants are mostly uppercase and command constants lowercase, "so the text sent and the text received differ in case". The lines below it contradict that.

REPLYAUTOUNLOCK and SETDISTANCEOK are uppercase. NETP_OK ("netp ok"), AUTO_CLOSE_WIN_OK ("auto win ok"), BLE_BIND_SUCCESS ("bind success") and their fail counterparts are lowercase. NET_VERSION_SINGLE and NET_VERSION_NETWORK are mixed. Anyone who trusts the comment and upper-cases a reply before comparing, or who assumes a lowercase reply must be an echoed command, gets a wrong match. That false comment is the defect I want to remove.

The second weakness is that the interface only holds values. Every caller compares on its own. The NetVersion branch in BLEService uses plain equals on the received text. The test support feeds exactly the bytes of NET_VERSION_NETWORK, so that path works there. But text read from a serial-style BLE channel may end in "\r\n" or NUL padding. Under plain equals, "NetVersion=1\r\n" does not match NET_VERSION_NETWORK and the reply is silently dropped.

The comment on the NetVersion pair already warns that the whole string must be compared. However, the file gives callers no shared way to do so that is both exact and tolerant of a terminator. I want the rule to live next to the constants it governs.

I will add static helpers to the interface itself rather than a separate utility class. The constants are referenced as ConstantValues.X everywhere, so ConstantValues.isReply(text, X) reads naturally beside them. Static interface methods need Java 8 language level, which the project probably already targets. That still has to be checked in the build configuration.

The helpers are these. stripReply removes only trailing '\r', '\n' and '\0'. isReply compares the stripped text with the expected constant using exact, case-sensitive equals. endsWithReply does the same with endsWith, for the suffix constants DIS_SUCCESS and DIS_FAIL. isBatteryLevel accepts only the range from BATTERY_LOW to BATTERY_SUFFICIENT, inclusive.

The obvious alternative is String.trim(), and I am deliberately not using it. trim removes every character up to and including the space, at both ends. The comment on DIS_SUCCESS and DIS_FAIL says they begin with a space on purpose. A received text of exactly " success" would be trimmed to "success" and would then fail endsWith(" success"). The comment on DISSET, SET_DIS and BLE_MAC says the same about trailing spaces.

Stripping only line terminators and NUL, and only from the end, keeps both kinds of meaningful space intact. I also avoid equalsIgnoreCase. The two NetVersion replies and the ok/err pairs depend on exact text, and the corrected comment now says case must match exactly.

Here are example values under both behaviours.
- Received "NetVersion=1\r\n": plain equals with NET_VERSION_NETWORK is false today, while isReply returns true. isReply against NET_VERSION_SINGLE stays false because the final digit differs.
- Received "netp OK": isReply against NETP_OK is false, since the case differs.
- Received "bind success\n": endsWithReply with DIS_SUCCESS is true.
- Received " success": endsWithReply is still true, where a trimmed comparison would have been false.
- Battery codes: isBatteryLevel(30) and isBatteryLevel(33) are true; 29 and 34 are false.

Null received text makes isReply and endsWithReply return false and stripReply return null. A missing reply then simply does not match; it does not throw. isBatteryLevel is defined from BATTERY_LOW and BATTERY_SUFFICIENT rather than from the literals. The range therefore stays tied to the constants and to the comment that describes it.

No constant value changes. The commands and replies are a protocol the device firmware depends on, and DEVICE_DEFAULT_PWD_ADMIN stays as the file's last constant, untouched. BLEService keeps its equals comparison. The test that says NET_VERSION_NETWORK bytes still reaches the same branch with the same result. Switching callers to the helpers is a separate step, so the helpers are the only surface callers will notice.

Besides the header comment, I also update three other comments so each names the helper that applies its rule. The NetVersion comment points to isReply. The battery comment says values outside the range are not levels. The DIS_SUCCESS comment names endsWithReply.

A unit test should pin down the following:
- isReply accepts a trailing "\r\n" and NUL.
- isReply rejects a case difference.
- isReply distinguishes the two NetVersion replies.
- endsWithReply keeps the leading space of DIS_SUCCESS, including when the whole reply is " success".
- stripReply leaves trailing spaces alone.
- isBatteryLevel holds at 30 and 33 and fails at 29 and 34.

@@ -9,8 +9,11 @@
  */
 public interface ConstantValues {
     /**
-     * Reply constants are mostly uppercase while command constants are lowercase, so the text sent
-     * and the text received differ in case.
+     * Letter case follows no single rule: some replies are uppercase (REPLYAUTOUNLOCK,
+     * SETDISTANCEOK), others are lowercase (NETP_OK, AUTO_CLOSE_WIN_OK, BLE_BIND_SUCCESS) and the
+     * NetVersion replies are mixed. Every reply must be matched with its exact case; use
+     * {@link #isReply(String, String)} instead of guessing the case or comparing raw received text,
+     * which may still end in a line terminator.
      */
     String REPLYAUTOUNLOCK = "SET AUTO KEY OK";
     String REPLYDEFAULTSETTING = "RESET OK";
@@ -38,7 +41,7 @@
     String GET_DEV_VERSION = "getversion";
     /**
      * The two NetVersion replies differ only in the final digit, so the whole string must be
-     * compared.
+     * compared, as {@link #isReply(String, String)} does; a prefix test cannot tell them apart.
      */
     String NET_VERSION_SINGLE = "NetVersion=0";
     String NET_VERSION_NETWORK = "NetVersion=1";
@@ -50,7 +53,8 @@
     String OADPASSWORD = "131";
     long REMINDINTERVALTIME = 3600;
     /**
-     * The battery-level codes run from 30 (too low) up to 33 (sufficient).
+     * The battery-level codes run from 30 (too low) up to 33 (sufficient). Any other value is not a
+     * battery level; check it with {@link #isBatteryLevel(int)} before mapping it.
      */
     int BATTERY_SUFFICIENT = 33;     //电力充足
     int BATTERY_COMMON = 32;  //电力一般
@@ -85,7 +89,7 @@
     String GET_BIND_MAC = "get bindmac";
     /**
      * DIS_SUCCESS and DIS_FAIL begin with a space, so they serve as suffixes appended after
-     * another word.
+     * another word. Match them with {@link #endsWithReply(String, String)}, which keeps that space.
      */
     String DIS_SUCCESS = " success";
     String DIS_FAIL = " fail";
@@ -99,4 +103,46 @@
      */
     String DEVICE_DEFAULT_PWD_ADMIN = "131676";
 
+    /**
+     * Removes the line terminators and NUL padding that may follow text received from the device.
+     * Spaces are kept, because several constants begin or end with a space on purpose.
+     */
+    static String stripReply(String received) {
+        if (received == null) {
+            return null;
+        }
+        int end = received.length();
+        while (end > 0) {
+            char c = received.charAt(end - 1);
+            if (c != '\r' && c != '\n' && c != '\0') {
+                break;
+            }
+            end--;
+        }
+        return received.substring(0, end);
+    }
+
+    /**
+     * True when the received text, without trailing terminators, equals the expected reply exactly.
+     */
+    static boolean isReply(String received, String expected) {
+        String text = stripReply(received);
+        return text != null && text.equals(expected);
+    }
+
+    /**
+     * True when the received text, without trailing terminators, ends with the given suffix.
+     */
+    static boolean endsWithReply(String received, String suffix) {
+        String text = stripReply(received);
+        return text != null && suffix != null && text.endsWith(suffix);
+    }
+
+    /**
+     * True when the code lies between BATTERY_LOW and BATTERY_SUFFICIENT, inclusive.
+     */
+    static boolean isBatteryLevel(int code) {
+        return code >= BATTERY_LOW && code <= BATTERY_SUFFICIENT;
+    }
+
 }
